When an update misbehaves, the helpers in UpdateService give no clue why. A missing UMENG_CHANNEL or UPDATE_APP_KEY silently becomes an empty string. An MD5 check that fails does not say whether the file was missing, the expected hash was blank, or the digests differed. A missing APK skips the installer without a word, and a FileProvider misconfiguration fails with no hint of which authority was expected. With debug output enabled, each of these outcomes should be explained in the log. Return values and thrown exceptions must stay exactly as they are, and release builds must stay quiet.

The class is a bag of static helpers that mostly fail soft. getMetaData returns "" when the manifest has no meta-data bundle, when the key is absent, or when reading the package throws. Only the exception case is logged, through LogUtil.errorWithStack with nothing but e.getMessage(). checkFileMd5 folds three precondition failures and a digest mismatch into a single false. getCacheDirPath ignores the boolean that mkdirs returns. getNetworkType collapses "no manager", "no active network" and "network present but not connected" into NETWORK_NONE. installApk returns silently for a null or missing file.

From the caller side, AppUpdate puts getChannelCode and getAppKey straight into request parameters, uses getNetworkType to decide whether to warn about mobile data, and uses checkFileMd5 to decide whether a downloaded file can be reused. Every one of those decisions can go the unexpected way today without a trace. The most confusing case is probably a digest mismatch that sends the library into a fresh download, with nothing saying what the expected and actual hashes were.

The debug flag already exists for this purpose. setDebug is documented as controlling whether debug logs are printed, and LogUtil checks UpdateService.isDebug() before writing. So the new diagnostics should sit behind the same flag. A release build that never calls setDebug(true) keeps exactly its current output. HomeIndexActivity calls setDebug(false), so production stays quiet.

For how to write the messages, the file gives me one precedent, LogUtil.errorWithStack(tag, message, throwable). That fits exceptions but not plain "this value was missing" notes, because there is no throwable to pass. I don't want to guess at other LogUtil methods from inside this file. Instead I add two small private helpers, logDebug and logWarn. They check the existing debug field and write through android.util.Log under a TAG constant equal to the "UpdateService" tag the file already uses. android.util.Log is part of the platform the file already builds against, so the only new import is that one class. The existing errorWithStack calls stay where they are. Where I touch them, only the message text becomes more specific.

In getMetaData I split the combined condition into three branches. A null metaData bundle warns that the manifest has no meta-data at all. A bundle without the key warns that this particular name is missing. A present value is logged at debug level and returned. The exception message gains the meta-data name, so a failure while reading UMENG_CHANNEL is distinguishable from one while reading UPDATE_APP_KEY. The comment about using get instead of getString stays true and stays in place. The return values are unchanged: the value via String.valueOf when present, "" otherwise. For example, with no UPDATE_APP_KEY in the manifest, getAppKey returns "" both before and after. After the change, with debug on, the log also shows "meta-data UPDATE_APP_KEY not found in manifest".

In getCacheDirPath the external-to-internal fallback now warns. The mkdirs call moves into the condition as !apkDir.exists() && !apkDir.mkdirs(). That still calls mkdirs exactly when the directory does not exist, and it lets me warn with the absolute path when creation fails. The path that is returned does not change. This matters because a failed mkdirs would otherwise surface much later as a download error pointing somewhere unrelated.

For getNetworkType I log the reason behind NETWORK_NONE. A null manager gives a warning. A null NetworkInfo gives "no active network". A NetworkInfo that is not connected is logged with its getTypeName(). The Wi-Fi, mobile and "other" outcomes each get a debug line, and the "other" line includes the type name, because that is the bucket where ethernet or Bluetooth end up and people would want to know which one it was. The returned codes and the order of the checks stay the same.

checkFileMd5 needs the most care. Today the guard is file == null || !file.exists() || isEmpty(md5), evaluated left to right, so a null file never reaches exists() and nothing is hashed. I split this into three sequential ifs in the same order. Each logs its own reason and returns false, so short-circuiting and the "fails without hashing" comment above them still hold. After hashing, I keep the result in a local boolean computed with the exact expression used today, fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim()). On a mismatch I warn with the path, file.length(), the trimmed expected value and the actual digest. The actual digest is null when hashing failed, and string concatenation prints that as "null". That is useful on its own, because it points back to the error that getFileMd5 already logged.

As an example, take a file that exists, with an expected md5 of " ABCDEF " whose real digest is different. Before the change the call returns false and writes nothing. After it, the call still returns false, and with debug on the log shows the path, the byte count, "expected ABCDEF" and the real lowercase digest. If the expected value instead matches the digest apart from case and surrounding spaces, the call returns true before and after, and nothing extra is logged, since only mismatches warn.

In getFileMd5 the catch message gains the file, so "md5 of /path failed: ..." replaces a bare exception message that can itself be null. The empty catch around in.close() now warns instead of swallowing the failure. The function still returns the digest or null as before.

installApk gets three diagnostics. First, the early return for a missing file now warns, naming either "file is null" or the missing path. Second, FileProvider.getUriForFile is the usual failure point, and the existing comment already says it throws when no provider with the expected authority is declared. I compute the authority once, wrap the call in a catch of RuntimeException, and log through errorWithStack a message naming the authority and the file. Then I rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException because older support-library versions can fail with a different unchecked exception when the provider is missing. Rethrowing keeps the caller-visible behaviour identical. Third, startActivity gets the same log-and-rethrow treatment, so a device with no installer activity leaves a line naming the URI. A debug line records the URI just before launching.

I also considered returning false from installApk or swallowing these exceptions. That would change what AppUpdate and AppUtils observe, and the task is purely about visibility. Logging and rethrowing is the only option that leaves every caller's results untouched.

What stays the same: every public signature, every return value, every thrown exception, the error-log tag "UpdateService", and the debug gating. The only observable differences are new or more specific log lines, and the new logDebug and logWarn lines appear only after setDebug(true). The errorWithStack messages I touch change wording but keep their tag, and they still go through LogUtil. I also need to check that I haven't made any comment false. The mkdirs rewrite and the split guard in checkFileMd5 both leave their surrounding comments accurate.

A test should pin down a few things. checkFileMd5 must still return false for a null file, a missing file and a blank md5, and must not hash in those cases. It must return true for a case- and whitespace-variant match, and false on a mismatch. getMetaData must still return "" for a missing key and "123" for an integer value of 123. installApk with a missing provider must still throw the same exception type. With debug off, none of the Log.d or Log.w calls should fire.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.xg.appupdate.bean.Constants;
 import com.xg.appupdate.enums.UpdateEnv;
@@ -53,6 +54,26 @@
     private static UpdateEnv updateEnv = UpdateEnv.RELEASE;
     private static boolean debug = false;
     private static Context appContext;
+
+    private static final String TAG = "UpdateService";
+
+    /**
+     * 调试日志，仅在 setDebug(true) 后输出
+     */
+    private static void logDebug(String msg) {
+        if (debug) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 诊断警告，仅在 setDebug(true) 后输出
+     */
+    private static void logWarn(String msg) {
+        if (debug) {
+            Log.w(TAG, msg);
+        }
+    }
 
     /**
      * 设置更新服务器的环境
@@ -137,11 +158,17 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // get is used rather than getString so non-string values convert too, e.g. an integer
             // 123 returns "123"; a missing key gives "".
-            if (info.metaData != null && info.metaData.get(name) != null) {
-                return String.valueOf(info.metaData.get(name));
+            if (info.metaData == null) {
+                logWarn("manifest has no meta-data, " + name + " is empty");
+            } else if (info.metaData.get(name) == null) {
+                logWarn("meta-data " + name + " not found in manifest");
+            } else {
+                String value = String.valueOf(info.metaData.get(name));
+                logDebug("meta-data " + name + " = " + value);
+                return value;
             }
         } catch (Exception e) {
-            LogUtil.errorWithStack("UpdateService", e.getMessage(), e);
+            LogUtil.errorWithStack("UpdateService", "read meta-data " + name + " failed: " + e.getMessage(), e);
         }
         return "";
     }
@@ -155,12 +182,14 @@
         // unavailable and this returns null.
         File dir = context.getExternalCacheDir();
         if (dir == null) {
+            logWarn("external cache dir unavailable, using internal cache dir");
             dir = context.getCacheDir();
         }
         File apkDir = new File(dir, "apk");
-        if (!apkDir.exists()) {
-            apkDir.mkdirs();
-        }
+        if (!apkDir.exists() && !apkDir.mkdirs()) {
+            logWarn("cannot create apk dir " + apkDir.getAbsolutePath());
+        }
+        logDebug("apk cache dir: " + apkDir.getAbsolutePath());
         return apkDir.getAbsolutePath();
     }
 
@@ -171,21 +200,27 @@
         remember(context);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            logWarn("ConnectivityManager unavailable, network treated as none");
             return NETWORK_NONE;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is not connected is reported as none.
         if (info == null || !info.isConnected()) {
+            logDebug(info == null ? "no active network"
+                    : "active network " + info.getTypeName() + " is not connected");
             return NETWORK_NONE;
         }
         // Only Wi-Fi and mobile get their own codes; ethernet, Bluetooth and other types map to
         // NETWORK_OTHER.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            logDebug("active network is wifi");
             return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            logDebug("active network is mobile");
             return NETWORK_MOBILE;
         }
+        logDebug("active network type " + info.getTypeName() + " reported as other");
         return NETWORK_OTHER;
     }
 
@@ -194,13 +229,27 @@
      */
     public static boolean checkFileMd5(File file, String md5) {
         // A missing file or a blank expected hash fails the check without hashing.
-        if (file == null || !file.exists() || isEmpty(md5)) {
+        if (file == null) {
+            logWarn("md5 check failed: file is null");
+            return false;
+        }
+        if (!file.exists()) {
+            logWarn("md5 check failed: " + file.getAbsolutePath() + " does not exist");
+            return false;
+        }
+        if (isEmpty(md5)) {
+            logWarn("md5 check failed: expected md5 is empty for " + file.getAbsolutePath());
             return false;
         }
         String fileMd5 = getFileMd5(file);
         // The comparison ignores case and trims the expected value, so an uppercase expected hash
         // matches the lowercase digest.
-        return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+        boolean match = fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+        if (!match) {
+            logWarn("md5 mismatch for " + file.getAbsolutePath() + " (" + file.length() + " bytes): expected "
+                    + md5.trim() + ", actual " + fileMd5);
+        }
+        return match;
     }
 
     /**
@@ -223,13 +272,14 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            LogUtil.errorWithStack("UpdateService", e.getMessage(), e);
+            LogUtil.errorWithStack("UpdateService", "md5 of " + file + " failed: " + e.getMessage(), e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
+                    logWarn("close " + file + " failed: " + e.getMessage());
                 }
             }
         }
@@ -251,6 +301,7 @@
         remember(context);
         // A null or missing file returns silently and opens no installer.
         if (file == null || !file.exists()) {
+            logWarn("install skipped: " + (file == null ? "file is null" : file.getAbsolutePath() + " does not exist"));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -259,12 +310,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
+            String authority = getFileProviderAuthority(context);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers see the same exception as before.
+                LogUtil.errorWithStack("UpdateService", "no FileProvider with authority " + authority
+                        + " can share " + file.getAbsolutePath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        logDebug("start installer for " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.errorWithStack("UpdateService", "cannot start installer for " + uri, e);
+            throw e;
+        }
     }
 }
